The referral screen already opens the dashboard when the discount has no config, key or total bonus amount, but other gaps still crash it. A missing bonus amount fails while the screen is created. A missing threshold or referee limit fails in the details view after the referral key is already on screen. A share request with incomplete data throws as well.

Any discount that lacks a value needed by the requested view, or by sharing, should open the dashboard. Nothing should be shown first, and no share event should be sent. Complete discounts must behave as they do now.

The presenter already has a policy for discounts it cannot use: in `onViewCreated`, a null config, key or `totalBonusAmount` calls `openDashboard()` and returns. The policy stops there, though. `amount`, `threshold` and `maxReferees` are needed just as much, and a missing one ends in an exception. The need is to apply one rule to every value, so I treat this as a rework of how the presenter reads a `Discount`, not as one more null check.

The first gap is `info.amount`. It goes straight into `BigDecimal(info.amount)` without a check, although `onShareRequested` tests `bonusInfo.amount != null` and so treats null as possible. With a null amount the constructor call fails, most likely with a `NullPointerException`, and the user gets a crash where a null `totalBonusAmount` would have led to the dashboard.

The second gap is in the details branch, where order makes it worse. `showReferralKey(key)` runs before the `when`, and only then does the `else` branch build `BigDecimal(info.threshold)` and read `maxReferees`. A null `maxReferees` throws `IllegalArgumentException("Max referees could not be null")` when the view has already received the key. Replacing that throw with a call to the dashboard would stop the crash, but the key would still be shown on a screen that is about to be left.

The third gap is sharing. `onShareRequested` throws `IllegalArgumentException` for a null key, config or amount, and these exceptions come out of a user action that has no better handler in this method. The threshold is not checked there at all, so a null one fails inside `BigDecimal(bonusInfo.threshold)`. This case can follow a screen that opened normally, because the summary view does not need the threshold. A user could therefore see a valid summary, ask to share and hit the failure.

The rule I want is that every value a path needs is resolved before that path makes its first view call, and that any missing value leads to the dashboard. For `onViewCreated`, the key and the two amounts shared by both views come first. The details branch then resolves the threshold and `maxReferees`, and only after that does either branch call `showReferralKey(key)`. That call therefore moves from above the `when` into both branches. This repeats one line, but it keeps the threshold and the referee limit out of the summary's requirements.

I considered checking all the fields together at the top of `onViewCreated`, which would be shorter. It would also send a summary without a threshold or `maxReferees` to the dashboard, although that summary displays correctly today because it uses only the key, the total and the bonus amount. Complete discounts would not notice, but some incomplete ones would lose a working screen. The requirements have to depend on the view that was asked for.

The currency formatting is written out five times: three times in `onViewCreated` and twice in `onShareRequested`. Adding null handling to each copy would make both methods harder to read. I prefer three small private functions, `formatTotalBonusAmount`, `formatBonusAmount` and `formatBonusThreshold`, each of which takes the `Discount` and returns null when the config or its own value is missing. The two entry points then use the same null rule and the same conversion, and a caller only has to decide what to do with null.

These functions take the whole `Discount` because the amount and the currency must come from the same config. It also means that a null config needs no separate check, since `formatTotalBonusAmount` already returns null for it. The conversions themselves stay as they are: the total still goes through `BigDecimal.valueOf(total.toLong())`, while the amount and threshold still use the `BigDecimal` constructor. I leave the return types inferred, as `isSmtRafEnabled` already does.

The exit itself becomes `leaveToDashboard`, which only wraps `applyOnView { openDashboard() }`. It returns `Unit`, as `onViewCreated` does, so `?: return leaveToDashboard()` compiles and puts each requirement on one line. That is easier to scan than the present `run` block, which needs four lines for a single field. The first failed requirement returns immediately, so the dashboard is requested once even if several values are missing.

Take a discount with a key, a total of 100, an amount of 20, a threshold of 50 and a null `maxReferees`, opened with a status other than `EXTRA_STATUS_RAF`. Under the present lines the view receives `showReferralKey(key)`, and then the `IllegalArgumentException` is thrown. Under the new lines `maxReferees` is read before any view call, so the view receives only `openDashboard()`. With `EXTRA_STATUS_RAF`, the same discount still gives the key followed by the total and bonus amounts, because that branch never reads the limit.

For sharing, take the same discount with a null threshold. Today `onShareRequested` passes the key, config and amount checks and fails while it formats the threshold. Under the new lines `formatBonusThreshold(discount)` is null, the combined condition is false and the `else` branch opens the dashboard. `trackEvent("smt_raf_code_share")` stays in the successful branch, so a share that never happened is not counted. With the threshold back at 50, the condition holds and the code reaches the same `isSmtRafEnabled()` choice as before.

In `onShareRequested` I keep the `if`/`else` shape instead of using early returns. The successful branch already holds the choice of share method and the tracking call, and only its formatting, its condition and its `else` need to change. The key and both formatted values are local `val`s, so the null checks give smart casts that also hold inside the `applyOnView` lambdas. The comment above that code says that a null value throws, which becomes false, so it has to describe the new outcome. The header comment should state the rule too.

Some things stay outside this work. A value that is present but that `BigDecimal` cannot convert still fails as it does now, because the goal is missing data. The exceptions for incomplete discounts do disappear, and any existing test that expects an `IllegalArgumentException` will have to expect the dashboard instead. The cost is that bad data becomes quieter, but the screen already accepts that for a null config, key or total.

Tests should pin down the order as well as the outcome. For the details view, null out the key, config, total, amount, threshold and `maxReferees` one at a time, and check that `openDashboard()` is the only view call. For the summary, do the same with the first four, and check that a missing threshold or `maxReferees` still shows the key and amounts. For sharing, each missing key, config, amount or threshold should open the dashboard and send no event. A complete discount should still produce one share call and one `smt_raf_code_share` event.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the referral screen. On creation it checks the Discount and formats its amounts in
- * the discount's currency. The status code then picks the summary or the details view. Share, copy
+ * Presenter for the referral screen. The status code picks the summary or the details view. Either
+ * one is shown only if the Discount has every value it needs, with amounts in the discount's
+ * currency; otherwise the dashboard opens. Share requests follow the same rule. Share, copy
  * and close requests turn into view calls, and share and copy also send analytics events. Whether
  * a US-territory phone number is in the session, per CountryCodes.isUsTerritory, picks the terms
  * layout and email-only sharing.
@@ -24,39 +25,23 @@
     MoneyTransferReferralPresenter {
 
     override fun onViewCreated(discount: Discount, statusCode: String) {
-        val info = discount.config
-        val key = discount.key
-        // A missing config or key sends the user to the dashboard instead of showing a broken
-        // screen.
-        if (info == null || key == null) {
-            applyOnView { openDashboard() }
-            return
-        }
-        // A null totalBonusAmount leaves the same way.
-        val availableDiscount = info.totalBonusAmount ?: run {
-            applyOnView { openDashboard() }
-            return
-        }
-        val bonusAmount = CurrencyFormatter.formatCurrency(
-            amount = BigDecimal(info.amount),
-            currency = info.currency
-        )
-        val totalBonusAmount = CurrencyFormatter.formatCurrency(
-            amount = BigDecimal.valueOf(availableDiscount.toLong()),
-            currency = info.currency
-        )
-        applyOnView { showReferralKey(key) }
+        // Every value is resolved before the first view call, so a discount that lacks one sends
+        // the user to the dashboard instead of showing a broken screen.
+        val key = discount.key ?: return leaveToDashboard()
+        val totalBonusAmount = formatTotalBonusAmount(discount) ?: return leaveToDashboard()
+        val bonusAmount = formatBonusAmount(discount) ?: return leaveToDashboard()
         // Only EXTRA_STATUS_RAF gives the summary. Any other string, including
         // EXTRA_STATUS_RAF_INFO, gives the details view plus terms.
         when (statusCode) {
-            EXTRA_STATUS_RAF -> applyOnView { showBonusAmounts(totalBonusAmount, bonusAmount) }
+            EXTRA_STATUS_RAF -> {
+                applyOnView { showReferralKey(key) }
+                applyOnView { showBonusAmounts(totalBonusAmount, bonusAmount) }
+            }
             else -> {
-                val bonusThreshold = CurrencyFormatter.formatCurrency(
-                    amount = BigDecimal(info.threshold),
-                    currency = info.currency
-                )
-                val maxReferees: Int = info.maxReferees
-                    ?: throw IllegalArgumentException("Max referees could not be null")
+                // Only the details view needs the threshold and the referee limit.
+                val bonusThreshold = formatBonusThreshold(discount) ?: return leaveToDashboard()
+                val maxReferees: Int = discount.config?.maxReferees ?: return leaveToDashboard()
+                applyOnView { showReferralKey(key) }
                 applyOnView {
                     showReferralDetails(
                         totalBonusAmount,
@@ -71,6 +56,11 @@
         }
     }
 
+    // The way out whenever the discount is too incomplete to show or share.
+    private fun leaveToDashboard() {
+        applyOnView { openDashboard() }
+    }
+
     private fun updateTermsView() {
         if (isSmtRafEnabled()) {
             applyOnView { showTermsAndPrivacy() }
@@ -80,22 +70,14 @@
     }
 
     override fun onShareRequested(discount: Discount) {
-        // Sharing needs the key, the config and config.amount; if any is null it throws before any
-        // view call or event.
-        val referralKey = discount.key ?: throw IllegalArgumentException("Discount key could not be null")
+        // Sharing needs the key, the config, config.amount and config.threshold; if any is null the
+        // dashboard opens and no event is sent.
+        val referralKey = discount.key
         val customerName = getCustomerName()
-        val bonusInfo = discount.config ?: throw IllegalArgumentException("Discount amount could not be null")
-        val hasConfig = bonusInfo.amount != null
+        val formattedBonusThreshold = formatBonusThreshold(discount)
+        val formattedBonusAmount = formatBonusAmount(discount)
 
-        if (hasConfig) {
-            val formattedBonusThreshold = CurrencyFormatter.formatCurrency(
-                amount = BigDecimal(bonusInfo.threshold),
-                currency = bonusInfo.currency
-            )
-            val formattedBonusAmount = CurrencyFormatter.formatCurrency(
-                amount = BigDecimal(bonusInfo.amount),
-                currency = bonusInfo.currency
-            )
+        if (referralKey != null && formattedBonusAmount != null && formattedBonusThreshold != null) {
             if (isSmtRafEnabled()) {
                 applyOnView {
                     shareByEmail(
@@ -114,7 +96,7 @@
             // Tracked once per share request, whichever share method was chosen.
             trackEvent("smt_raf_code_share")
         } else {
-            throw IllegalArgumentException("Discount amount could not be null")
+            leaveToDashboard()
         }
     }
 
@@ -130,6 +112,34 @@
         // An empty string if the customer, profile or first name is missing, so the share subject
         // then has no name.
         return sessionStorage.customer?.profile?.firstName.orEmpty()
+    }
+
+    // The three format functions return null when the config or the value itself is missing.
+    private fun formatTotalBonusAmount(discount: Discount) = discount.config?.let { info ->
+        info.totalBonusAmount?.let { total ->
+            CurrencyFormatter.formatCurrency(
+                amount = BigDecimal.valueOf(total.toLong()),
+                currency = info.currency
+            )
+        }
+    }
+
+    private fun formatBonusAmount(discount: Discount) = discount.config?.let { info ->
+        info.amount?.let { amount ->
+            CurrencyFormatter.formatCurrency(
+                amount = BigDecimal(amount),
+                currency = info.currency
+            )
+        }
+    }
+
+    private fun formatBonusThreshold(discount: Discount) = discount.config?.let { info ->
+        info.threshold?.let { threshold ->
+            CurrencyFormatter.formatCurrency(
+                amount = BigDecimal(threshold),
+                currency = info.currency
+            )
+        }
     }
 
     private fun isSmtRafEnabled() = CountryCodes.isUsTerritory(sessionStorage.getPhoneNumber())
